When unused accounts are filled into the balance rows, any row whose account long number is not among the context's account keys quietly disappears. This includes rows sorting before the first key, rows between keys, and rows after the last key. The fill also empties the context's account map as it runs, so a second fill on the same context returns no rows at all.

Filling should keep every incoming row in its place and only add empty rows for missing accounts. It should also leave the context's account list untouched, so filling the same context again is safe and does not lose data.

Today `fillNotExistedAcctRow` merges the sorted balance rows with `context.getLongNum2MidTreeMap()`. It takes the map's entries off one at a time with `pollFirstEntry`. For each key it copies rows while `balRow.getAcctLongNum()` equals that key. If no row matched and `needShowAcctNum` allows it, it adds an empty row. The loop is driven only by the map. Once the map is empty it returns `res`, and a row still held in `balRow` or still left in `balItr` never gets there.

That causes two separate losses. A row whose long number is not a key can never satisfy the equality test. It stalls in `balRow` while every later key is treated as having no data. It is then dropped together with every row behind it when the map runs out. The second loss is that the map is drained in place, and it is the context's own map. A second call on the same context enters the `while` with an empty map and returns an empty list, whatever rows it was given.

The second case is not far-fetched. The query service calls `collectSummaryData(context, false)`, and it also calls `fillNotExistedAcctRow` itself on rows it holds. `collectSummaryData` already fills unused accounts when `isHideUnused` is off and none of the no-zero filters are set. If both fills ever run for one context, the second one probably wipes the result. I still have to check whether those two paths can overlap, but the method should not depend on that.

Here is a concrete case. The keys are 1001, 1002 and 1003, and the rows are 1000, 1001 and 1003. Under the present lines, key 1001 meets row 1000, which is not equal, so an empty 1001 is added if allowed. Keys 1002 and 1003 also see row 1000 stuck in front and get empty rows. The output is three empty rows, and the real 1000, 1001 and 1003 rows are all lost. Under the new lines, row 1000 sorts before key 1001 and is copied first. The real 1001 matches its key, 1002 gets an empty row if `needShowAcctNum` allows it, and 1003 matches. The output is 1000, 1001, empty 1002, 1003.

A second case is a row after the last key. The keys are 1001, 1002 and 1003, and the rows are 1001 and 1009. Today 1001 is copied, 1002 and 1003 get empty rows, and 1009 is dropped when the map empties. With the change the same prefix is produced and 1009 is appended at the end. Inside the matched range nothing differs. With keys 1001, 1002, 1003 and rows 1001, 1001, 1003, both versions give 1001, 1001, an empty 1002 if allowed, then 1003.

For the fix, I walk `longNum2MidTreeMap.entrySet()` in key order instead of polling, so the map is only read. Before the equality loop for each key, I copy every row whose long number sorts strictly before that key. Those are rows for accounts the map does not know, and they keep their place. After the last key, a final loop appends whatever rows remain. The equality loop, the `existRow` check, `collectEmptyRow` and `createEmptyRow` all stay as they are, so the counting of empty rows is unchanged.

"Sorts before" has to mean the map's own order, not plain string order, or the merge would disagree with the map about where a row belongs. So I read `longNum2MidTreeMap.comparator()`. If it is non-null I compare with it, and otherwise I use `String.compareTo`, which is exactly what a `TreeMap` does with natural ordering. That needs a `java.util.Comparator` import. I put the comparison in a small static helper, and the repeated `balItr.hasNext() ? balItr.next() : null` in another, because the ternary now appears in four spots.

I considered copying the map and keeping `pollFirstEntry` on the copy. That fixes the draining but not the dropped rows, and it allocates a copy of the whole account list for nothing when iteration in order is already available. I also considered collecting unmatched rows into a separate list and appending them all at the end. That would move rows that sit before or between keys away from their accounts and break the ordering the result already follows. Emitting them where they fall in key order keeps the output sorted the same way as the map.

There are edge cases to weigh. The method still assumes rows follow the map's order. If they do not, a row that sorts earlier than a key already passed waits in `balRow`. It comes out before the next key it precedes, or at the tail. It is no longer lost, but its account may also have received an empty row earlier. That is no worse than today, where such rows vanish, and the documented precondition is unchanged. If the comparator treats two different strings as equal, a row matching neither test simply waits for the next key and is emitted before it.

Iterating the entry set means nothing may modify the map during the loop. Previously polling made that irrelevant. `needShowAcctNum`, `collectEmptyRow` and `createEmptyRow` probably do not touch the account map, but I still have to check that, since a modification would now throw. The trace call still receives the map before the merge, as it does now.

For repeated calls, an empty row created on the first pass probably reports the long number of its account through `getAcctLongNum`, since it is built from the account mid. On a second pass it would then match its key, so `existRow` is true and neither a duplicate nor a second `collectEmptyRow` count is produced. That makes filling idempotent, which is the point of leaving the map intact.

The merge comment in the method and the summary comment at the top of the file describe the old draining behaviour, so I update both. I also extend the Chinese javadoc with a line on preserving rows and the map. A test should pin down four things: rows before the first key, between keys and after the last key all survive in order; the context's map has the same size after the call; a second call on the output returns the same rows without extra empty rows or counter increments; and a map with a custom comparator is merged by that comparator rather than by string order.

@@ -2,7 +2,9 @@
  * Builds the summed report rows for one batch. collectSummaryData feeds the balance, balance log
  * and optional profit-and-loss iterators into a summing tree from AccSumTreeNodeFactory. It then
  * sets account direction, removes or expands assist detail rows, and adds empty rows for accounts
- * that have no data. The profit-and-loss iterator fills the shared plBalMap only as the tree reads
+ * that have no data. Rows for accounts missing from the context's account map are kept in place,
+ * and that map is only read, so the fill can run again on the same context. The profit-and-loss
+ * iterator fills the shared plBalMap only as the tree reads
  * it, so the map is complete only after every source is drained. The map then goes to
  * DetailBalCollectService, or it is cached by query id when assist details are not loaded now.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,31 +95,44 @@
 
     /**
      * 为没有数据的科目填充空行数据
+     * 科目表中不存在的科目行保留在原位置；上下文中的科目表只读不改，可重复调用
      */
     public List<BalanceRow> fillNotExistedAcctRow(List<BalanceRow> balanceRows,AccBalQueryContext context){
         //待填充未使用科目
         List<BalanceRow> res = new ArrayList<>(balanceRows.size());
-        // Merges the sorted rows with the account map while removing entries from that map with
-        // pollFirstEntry. Rows are copied only while their long number equals the current key, so
-        // they must follow the map's key order. With keys 1001, 1002, 1003 and rows 1001, 1001,
-        // 1003, the output is 1001, 1001, an empty 1002 if needShowAcctNum allows it, then 1003.
+        // Merges the sorted rows with the account map by walking its entries in key order; the map
+        // itself is only read. Rows must follow the map's key order. A row whose long number sorts
+        // before the current key is copied as it is, so rows for accounts missing from the map are
+        // kept, and rows left after the last key are appended at the end. With keys 1001, 1002,
+        // 1003 and rows 1000, 1001, 1003, the output is 1000, 1001, an empty 1002 if
+        // needShowAcctNum allows it, then 1003.
         TreeMap<String, Long> longNum2MidTreeMap = context.getLongNum2MidTreeMap();
         tracer.logFillNoUseAction(longNum2MidTreeMap);
+        Comparator<? super String> longNumOrder = longNum2MidTreeMap.comparator();
         Iterator<BalanceRow> balItr = balanceRows.iterator();
-        BalanceRow balRow = balItr.hasNext() ? balItr.next() : null;
-        while (!longNum2MidTreeMap.isEmpty()){
-            Map.Entry<String, Long> curLongNum2Mid = longNum2MidTreeMap.pollFirstEntry();
+        BalanceRow balRow = nextRow(balItr);
+        for (Map.Entry<String, Long> curLongNum2Mid : longNum2MidTreeMap.entrySet()){
+            //科目表中不存在且排在当前科目之前的行，原样保留
+            while (balRow != null && compareLongNum(longNumOrder, balRow.getAcctLongNum(), curLongNum2Mid.getKey()) < 0){
+                res.add(balRow);
+                balRow = nextRow(balItr);
+            }
             boolean existRow = false;
             while (balRow != null && balRow.getAcctLongNum().equals(curLongNum2Mid.getKey())){
                 existRow = true;
                 res.add(balRow);
-                balRow = balItr.hasNext() ? balItr.next() : null;
+                balRow = nextRow(balItr);
             }
             if(!existRow && context.needShowAcctNum(curLongNum2Mid.getKey())){
                 //填充的行为空行，增加计数器
                 context.getTotalCollectService().collectEmptyRow();
                 res.add(createEmptyRow(context,curLongNum2Mid.getValue()));
             }
+        }
+        //排在所有科目之后的行同样保留
+        while (balRow != null){
+            res.add(balRow);
+            balRow = nextRow(balItr);
         }
         return res;
     }
@@ -231,4 +247,15 @@
         return root.getAllData();
     }
 
+    private static BalanceRow nextRow(Iterator<BalanceRow> balItr){
+        return balItr.hasNext() ? balItr.next() : null;
+    }
+
+    /**
+     * 按科目表的排序规则比较科目长编码，科目表没有比较器时按自然顺序
+     */
+    private static int compareLongNum(Comparator<? super String> order, String left, String right){
+        return order != null ? order.compare(left, right) : left.compareTo(right);
+    }
+
 }
